A presenter often finishes work while no view is attached, for example during a screen change. Anything it then asks of the view goes to the null view and is lost. Ordinary fields recover because they are redrawn on attach, but one-time effects such as a message or a navigation step never reach the user. Presenters need a way to request such an effect so that it reaches the next attached view exactly once and in order. A newer request should be able to replace an outdated one, a waiting request should be cancellable, and a reset should discard whatever still waits. Existing presenters must behave as before.

When a view goes away, `detachView` assigns `defaultView` to `attachedView`. The comment there gives the reason: calls on `attachedView` never need a null check, and the methods of the null view must return void. That keeps presenters simple, but it also means that a call made at such a moment has no effect and leaves no trace. The presenter cannot tell from the call that nobody received it.

For state this is harmless. `attachView` redraws the presenter's fields and error fields on the view it receives, so a text or a validation error that changes while no view is there shows up on the next attach. A one-time effect has no such second chance. A confirmation message, a dialog or a navigation step is not a field, so no redraw brings it back, and repeating it on every redraw would be wrong as well.

Take a view with a `showMessage` method. The first view is attached, its `Detachable` is invoked, and then the presenter calls `attachedView.showMessage("Saved")`. Under the present lines that call lands on the null view. When a second view is attached, it gets its error fields updated and `attachView` returns a new handle, but "Saved" is never shown.

With the new lines the presenter writes `deliverToView { it.showMessage("Saved") }` instead. No real view is attached, so `pendingViewActions` holds one entry. Attaching the second view redraws it first and then calls `runPendingViewActions`, which takes the entry out and runs it with the second view as its argument. The list is empty afterwards, so a third view does not see "Saved" again.

One alternative is to let the null view record every call and replay it. I reject that because it cannot distinguish state from one-time effects. A presenter that sets a title five times while detached would have all five calls replayed on top of a fresh redraw. It would also change what every existing presenter gets today. An explicit request leaves direct calls on `attachedView` as they are, and the author of each presenter decides which calls deserve to wait.

Another alternative is a hook that subclasses override to learn about an attached view. Every presenter would then need its own flag or list for the effects it missed, along with its own rules for order and clearing. The base class already owns the moment of attaching, the moment of detaching and the reset, so the waiting list belongs there too.

The action receives the view as a parameter and does not capture one. This matters because the view that finally handles the request is usually not the one that was attached when the work began. It also means that the waiting list itself holds no reference to a detached view, unless a presenter deliberately captures one in its lambda.

Order needs some care. If `deliverToView` ran its action directly whenever a view is attached, a request made from inside a waiting action could overtake others that were made earlier. Every request therefore goes into the list first, and the list is then worked off from the front. With a view attached and nothing waiting, the action still runs before `deliverToView` returns, so in the common case it behaves like a direct call on the view.

The loop must also tolerate actions that change the presenter. A navigation action may well lead to `detachView`, so `hasRealView` is checked before each action, and the remaining ones stay in the list for the next view. If an action attaches another view, the nested `attachView` passes the rest to that view and the outer loop finds nothing left. The handle returned to the outer caller remains safe, because it detaches only while `attachedView === v`. Each entry is removed before it runs, so an action that throws is not repeated on a later view.

Requests can pile up while the view is away. Suppose a load fails three times and asks for the messages "A", "B" and "C". Without a key, the next view shows all three. With the same key on each request, every new one removes its predecessor, so the list holds one entry and the view shows only "C". The replacement goes to the end of the list, because it counts as a new request. Keys are compared with `==`, so strings and enum constants both work.

A waiting request can also become wrong without a newer one to replace it, for instance when a retry succeeds after an error message was queued. `cancelDeliveryToView` covers that case by removing the entry with the given key. It does nothing when no such entry waits, so the presenter can call it without checking first. `deliverToView` uses the same function for its replacement step, which keeps one definition of what a matching key is.

`reset` has to clear the list, because effects of the discarded state would otherwise surface in the fresh one. I know that the signing presenter `PribeRoPresenter` calls `reset()` when signing starts, and a message left from an earlier attempt would be misleading there. The clearing comes first, before `resetSubPresenters`, so that a request made during the reset itself survives. A subclass that overrides `reset` without calling super would not get this, and that still has to be checked before such a presenter adopts the feature.

Existing presenters request nothing through the new function, so their list stays empty, and the extra step in `attachView` finds nothing to run and logs nothing. Since some presenters are written in Java, they would have to return `Unit.INSTANCE` from the action, which is awkward but works. The list is not synchronised. Presenters probably run on the main thread only, as views do, so I state that expectation in the KDoc and add no locking.

Tests should use a small presenter with a recording view. They should pin down that an action requested while detached runs once on the next view, after the redraw, and that several run in the order of their requests. Further cases are a repeated key, a cancelled key, and a `reset` before the next attach. The most valuable case is an action that detaches the view while another one waits: the second must not run on the null view, and must reach the view attached afterwards.

@@ -8,6 +8,10 @@
  * Base class for presenters following the MVP pattern. This abstract class provides foundational
  * functionality for managing views, sub-presenters, and view updates. Designed to be extended by
  * concrete presenter implementations with specific views.
+ *
+ * Calls made on [attachedView] while no view is attached end in the null view and are lost. That
+ * suits state, which is redrawn on attach. One-time effects, such as a message or a navigation
+ * step, should go through [deliverToView], which keeps them until a view is attached.
  * @param V The type of the view associated with this presenter.
  */
 @Suppress("UNCHECKED_CAST")
@@ -55,6 +59,17 @@
     private val subPresenters = SubPresenterList()
 
     /**
+     * One-time actions that still wait for a view, in the order in which they were requested.
+     */
+    private val pendingViewActions = mutableListOf<PendingViewAction<V>>()
+
+    /**
+     * True while a real view is attached, false while the null view stands in for it.
+     */
+    private val hasRealView: Boolean
+        get() = attachedView !== defaultView
+
+    /**
      * Adds a sub-presenter to the list of sub-presenters.
      * @param subPresenter The sub-presenter to be added.
      * @param P The type of the sub-presenter.
@@ -105,7 +120,8 @@
 
     /**
      * Attaches a view to the presenter. This allows the presenter to interact with the view,
-     * receiving updates and responding to view events.
+     * receiving updates and responding to view events. Actions that wait for a view, see
+     * [deliverToView], are run on it once its fields and error fields are updated.
      * @param v The view to be attached to the presenter.
      *
      * @return A [Detachable] instance that can be used to detach the view from
@@ -122,6 +138,11 @@
             debug(tagMessage("Update all error fields"))
             updateSubPresenters()
         }
+        // One-time actions come last, so they meet a view that already shows the current state.
+        if (pendingViewActions.isNotEmpty()) {
+            Logger.debug(tagMessage("Run pending view actions: ${pendingViewActions.size}"))
+            runPendingViewActions()
+        }
         // Invoking the returned Detachable restores the null view only while this view is still
         // the attached one, so an older handle leaves a newer view in place.
         return Detachables.fromRunnable {
@@ -131,9 +152,12 @@
 
     /**
      * Resets the state of the presenter, including its sub-presenters.
-     * Post reset, all fields and error fields are updated.
+     * Post reset, all fields and error fields are updated. Actions that still wait for a view
+     * belong to the discarded state and are dropped.
      */
     open fun reset() {
+        // Dropped first, so an action requested in the course of the reset is kept.
+        pendingViewActions.clear()
         // The sub-presenters are reset, then detached, then their fields and after that their
         // error fields are redrawn, the same order attachView uses.
         resetSubPresenters()
@@ -156,4 +180,54 @@
         attachedView = defaultView as V
         Logger.debug(tagMessage("Detach view"))
     }
+
+    /**
+     * Runs a one-time action on the view. With a view attached the action runs at once, otherwise
+     * it waits and runs on the next attached view. Each action runs at most once, and actions run
+     * in the order in which they were requested. Like the view itself, this is meant to be used
+     * from the main thread only.
+     * @param key Optional key of the action. A waiting action with an equal key is replaced by
+     * this one, which then takes its place at the end of the order.
+     * @param action The action to run. It should use the view it is given, which may differ from
+     * the view attached at the time of the request.
+     */
+    protected fun deliverToView(key: Any? = null, action: (V) -> Unit) {
+        if (key != null) cancelDeliveryToView(key)
+        // Every action goes through the list, so it cannot overtake one requested earlier.
+        pendingViewActions.add(PendingViewAction(key, action))
+        if (hasRealView) {
+            runPendingViewActions()
+        } else {
+            Logger.debug(tagMessage("No view attached, action waits for the next view"))
+        }
+    }
+
+    /**
+     * Drops the action that waits for a view under the given key. Does nothing if there is none.
+     * @param key The key passed to [deliverToView].
+     */
+    protected fun cancelDeliveryToView(key: Any) {
+        pendingViewActions.removeAll { it.key == key }
+    }
+
+    /**
+     * Runs the waiting actions on the attached view until none is left or the view is detached.
+     */
+    private fun runPendingViewActions() {
+        // View and list are read anew for each action, because an action may detach the view,
+        // attach another one, reset the presenter or request a further action.
+        while (hasRealView && pendingViewActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated on a later view.
+            val pending = pendingViewActions.removeAt(0)
+            pending.action(attachedView)
+        }
+    }
+
+    /**
+     * A one-time action waiting for a view.
+     * @param T The type of the view.
+     * @property key The key under which the action can be replaced or cancelled, null if it has none.
+     * @property action The action to run on the view.
+     */
+    private class PendingViewAction<T>(val key: Any?, val action: (T) -> Unit)
 }
